The activity lifecycle hook rescales density from the screen width, but it forces scaledDensity to equal density. As a result, sp text ignores the user's system font size setting, which hurts readability for anyone who enlarges fonts. It also rescales only the activity metrics and the system metrics. Views inflated with the application context still use the device's real density. After a configuration change, the framework-recomputed metrics stay unscaled until another activity is created. The goal is width-based density everywhere the app reads metrics, with sp text still following the user's font scale.

Today onActivityCreated takes the activity's DisplayMetrics and computes targetDensity as widthPixels divided by 960. It writes density, xdpi, densityDpi and scaledDensity into the activity metrics, then writes the same four values into Resources.getSystem().getDisplayMetrics(). The comment in that block says outright that scaledDensity equals density, so sp sizes no longer include the user's font scale. That is the first gap. An app that lets every dp grow with screen width should still let a user with weak eyesight enlarge text, and right now the font size setting has no effect.

The second gap is coverage. The activity's own Resources and the system Resources are patched, but the Application's Resources are never touched. A dialog, toast or view inflated with the application context measures dp and sp against the unscaled metrics, so it looks out of proportion next to the activity's views.

The third gap is timing. When the configuration changes, for example the font size or an orientation that an activity handles itself, the framework recomputes the application and system metrics from the real display. That throws the rescaled values away until the next onActivityCreated. Nothing in the callbacks class listens for that.

For the font scale, the Configuration already carries it, so I read activity.getResources().getConfiguration().fontScale and set scaledDensity to targetDensity times that factor. An obvious alternative is to derive the factor from the ratio scaledDensity/density in the existing metrics. That is unreliable here, because this very class overwrites those metrics, and after the first activity the ratio is already 1. The Configuration value is not affected by our writes. A fontScale of zero or below can appear in an undefined configuration, so a small resolver returns 1 in that case, and also for a null configuration.

The four assignments are now needed for three metrics objects and again inside a configuration callback, so I collect them into one private static helper that takes the metrics, the target density and the font scale. density and densityDpi keep the same formulas. xdpi becomes 72f times targetDensity, which is mathematically the same as 72f times widthPixels divided by 960. The onActivityCreated body then calls the helper for the activity metrics, the application metrics and the system metrics, in that order. The existing debug logs and the pushActivity call after them stay where they are.

To restore the scaling after configuration changes, I register a ComponentCallbacks on the Application the first time an activity is created, guarded by a boolean field so it happens only once. The framework updates resources before it dispatches onConfigurationChanged to application callbacks. So inside the callback I can read the application metrics' fresh widthPixels, recompute targetDensity, take fontScale from newConfig, and reapply to the application and system metrics. onLowMemory stays empty. This needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. The header comment and the block comments that describe scaledDensity and the set of patched metrics also become false and must be corrected.

An example on a 1920-pixel-wide screen at the default font scale of 1.0: both before and after, density is 2.0, densityDpi is 320, xdpi is 144 and scaledDensity is 2.0. With the font size setting at 1.15, the present code still yields scaledDensity 2.0, so a 16sp label is 32 pixels. The new code yields 2.3, so the same label is 36.8 pixels, while dp layouts stay at density 2.0. On a 1280-pixel-wide screen, targetDensity is about 1.333 and densityDpi truncates to 213, unchanged from today. Only scaledDensity starts to follow the font scale.

Some edge cases need care. The callback runs on the main thread like the lifecycle callbacks, so a plain boolean guard is enough. If an activity is recreated on a font change, onActivityCreated reads the new fontScale anyway, so the callback mainly matters for the application and system metrics and for activities that handle configChanges themselves. Those activities keep their own metrics until recreated, the same as today. I reuse the application captured in onActivityCreated instead of holding any activity, so no activity leaks through the listener.

A test should pin down several things. scaledDensity should equal density times fontScale for a non-default scale, and should fall back to density when fontScale is 0. The application's DisplayMetrics should carry the rescaled density after an activity is created. Dispatching onConfigurationChanged with a new fontScale should re-establish density equal to widthPixels over 960 on the application and system metrics. Registering twice through two activity creations should leave only one callback installed.

@@ -1,13 +1,16 @@
 /*
- * Application-wide lifecycle hook. For each created activity it rescales display metrics so that
- * density is proportional to screen width, and it mirrors activity creation and destruction into
- * the ActivityManager stack. Only the created and destroyed callbacks do work; the others are
- * empty.
+ * Application-wide lifecycle hook. For each created activity it rescales the activity, application
+ * and system display metrics so that density is proportional to screen width while sp text still
+ * follows the user's font scale, re-applies that scaling after configuration changes, and mirrors
+ * activity creation and destruction into the ActivityManager stack. Only the created and destroyed
+ * callbacks do work; the others are empty.
  */
 package com.health.videoplay.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,29 +25,29 @@
 
 	private static final String TAG = "Lifecycle";
 
+	private boolean configCallbacksRegistered;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		MLog.d(TAG, "displayMetrics.widthPixels=" + displayMetrics.widthPixels);
 		MLog.d(TAG, "displayMetrics.heightPixels=" + displayMetrics.heightPixels);
 		// Density is the pixel width divided by 960. For example, a 1920-pixel-wide screen gives
-		// density 2.0, densityDpi 320, xdpi 144 and scaledDensity 2.0, so dp sizes grow with
-		// screen width.
+		// density 2.0, densityDpi 320, xdpi 144 and, at the default font scale, scaledDensity 2.0,
+		// so dp sizes grow with screen width.
 		float targetDensity = (float) displayMetrics.widthPixels / 960;
-		displayMetrics.density = targetDensity;
-		displayMetrics.xdpi = 72f * displayMetrics.widthPixels / 960;
-		displayMetrics.densityDpi = (int) (160 * targetDensity);
-		// scaledDensity is set equal to density, so sp text sizes no longer include the user's
-		// font scale.
-		displayMetrics.scaledDensity = targetDensity;
+		// scaledDensity is density times the user's font scale, so sp text sizes still honour the
+		// system font size setting.
+		float fontScale = resolveFontScale(activity.getResources().getConfiguration());
+		applyDensity(displayMetrics, targetDensity, fontScale);
 
-
-		// The system Resources metrics receive the same values, so code that reads
-		// Resources.getSystem() also sees the rescaled density.
-		Resources.getSystem().getDisplayMetrics().density = targetDensity;
-		Resources.getSystem().getDisplayMetrics().xdpi = 72f * displayMetrics.widthPixels / 960;
-		Resources.getSystem().getDisplayMetrics().densityDpi = (int) (160 * targetDensity);
-		Resources.getSystem().getDisplayMetrics().scaledDensity = targetDensity;
+		// The application and system Resources metrics receive the same values, so code that
+		// inflates with the application context or reads Resources.getSystem() also sees the
+		// rescaled density.
+		final Application application = activity.getApplication();
+		applyDensity(application.getResources().getDisplayMetrics(), targetDensity, fontScale);
+		applyDensity(Resources.getSystem().getDisplayMetrics(), targetDensity, fontScale);
+		registerConfigurationCallbacks(application);
 
         MLog.d(TAG, "displayMetrics.density=" + displayMetrics.density);
         MLog.d(TAG, "Resources.getSystem().getDisplayMetrics().density=" + Resources.getSystem().getDisplayMetrics().density);
@@ -79,4 +82,42 @@
 		ActivityManager.getInstance().popActivity(activity);
 	}
 
+	private static void applyDensity(DisplayMetrics metrics, float targetDensity, float fontScale) {
+		metrics.density = targetDensity;
+		metrics.xdpi = 72f * targetDensity;
+		metrics.densityDpi = (int) (160 * targetDensity);
+		metrics.scaledDensity = targetDensity * fontScale;
+	}
+
+	private static float resolveFontScale(Configuration configuration) {
+		if (configuration == null || configuration.fontScale <= 0) {
+			return 1f;
+		}
+		return configuration.fontScale;
+	}
+
+	private void registerConfigurationCallbacks(final Application application) {
+		if (configCallbacksRegistered) {
+			return;
+		}
+		configCallbacksRegistered = true;
+		application.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The framework recomputes the metrics on a configuration change, which drops the
+				// rescaled density until the next activity is created, so it is applied again here.
+				DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+				float targetDensity = (float) appMetrics.widthPixels / 960;
+				float fontScale = resolveFontScale(newConfig);
+				applyDensity(appMetrics, targetDensity, fontScale);
+				applyDensity(Resources.getSystem().getDisplayMetrics(), targetDensity, fontScale);
+				MLog.d(TAG, "onConfigurationChanged density=" + targetDensity + ", fontScale=" + fontScale);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
 }
